Writing or copying a cache file currently works directly on the destination path. If the process dies or the disk fills up midway, a truncated file is left where the cache expects a complete entry, and whatever was there before is already gone. A copy can also report success without having moved every byte.

Writes and copies should be all or nothing: the destination holds either its previous state or the complete new contents, and anything that prevents completion is reported as a failure. A failed operation should leave no debris behind. Success results stay as they are.

The weakness is in how writeFile and copyFile treat their destination. Both open a FileOutputStream straight on the final path, and opening such a stream creates the file or truncates an existing one. From that moment until the last byte lands, the path names something that is neither the old entry nor the new one. The comment in writeFile describes the truncation as the way data replaces earlier contents, which is true only if everything after it goes well.

Two things can go wrong in that window. An IOException, a full disk for example, is caught and turned into a result with the error flag set, but the damaged file stays on the path. If the process is killed, which Android does to background apps as a matter of routine, no result is returned at all and the fragment is simply there at the next start. A disk cache is meant to survive restarts, so it probably meets that fragment later and takes it for a valid entry.

Take a destination that holds 40,000 bytes and a writeFile call with 60,000 bytes of data, on a disk that fills up after 20,000. Today the old 40,000 bytes vanish when the stream opens, the write throws, and the caller gets an error while a 20,000 byte stub remains. With the new lines the bytes go to a separate file, the exception leads to the same flagged result, the separate file is deleted, and the destination still has its 40,000 bytes.

copyFile has a quieter version of the problem. It calls transferTo once for the full channel size and ignores the return value. That method is documented to transfer possibly fewer bytes than requested. If the source has 100,000 bytes and the call moves 60,000, the present code carries on to the "OK." result with 40,000 bytes missing. Publishing files only when they are complete is worth little if the copy does not know whether it is complete, so this belongs to the same piece of work.

The remedy is the usual one: write into a scratch file in the same directory, close it, then rename it over the destination. On the platform this runs on, a rename within one file system replaces the target in a single step, so anyone opening the path sees the old file or the new one. The scratch file has to be a sibling of the destination for that reason, because a general temp directory may sit on another volume, where the rename would fail.

One alternative is to keep writing in place and delete the destination whenever an exception is caught. That is shorter, but it does nothing for a killed process, and it still loses the previous contents on every failure. Copying the old file aside first and restoring it on error has the same hole and costs more input and output. Neither gives the guarantee I am after.

For the scratch name I weigh a fixed suffix on the destination name against File.createTempFile. A fixed name has the charm that a leftover from a killed process is overwritten by the next write to the same entry. But two threads writing the same entry would then share one scratch file, and one could publish it while the other is halfway through. Whether the native cache serialises its calls per path still has to be checked, so I prefer unique names, which hold up either way. A short constant prefix also avoids pushing a long entry name past the file name limit.

The price is that a process killed during a write can leave one small orphan in the directory. No finally block can prevent that. An orphan carries a recognisable prefix and suffix and never sits on an entry's path, so it wastes some space but cannot be mistaken for content. I accept that in exchange for never damaging an entry, and I say so in the comment on the constants.

Closing needs some care. The finally blocks swallow close failures, which is fine for a result that is already decided, but a failure while closing the output can mean the data is not fully stored. So both methods close the output stream explicitly inside the try, before the rename, where an IOException counts as a failure. The later close in the finally block is then harmless, since closing a FileOutputStream twice has no further effect. I do not force the data to the device with a sync: the concern here is process death and write errors, and a sync on every cached bitmap would be a noticeable cost for data that can probably be rendered again.

The copy loop advances a position by what transferTo returns until it reaches the size read at the start. A source that shrinks during the copy makes transferTo return zero, and without a check the loop would spin forever. I treat no progress as an IOException that states how far the copy got. An empty source skips the loop entirely, and the empty scratch file is published, so an empty copy still succeeds. In the 100,000 byte example, the second pass asks for the remaining 40,000 from position 60,000, and only then does the rename happen.

Cleanup goes into the finally blocks, after the streams are closed, so it also runs if something other than an IOException escapes. The local variable is set back to null once the rename has succeeded, which makes it plain that only unpublished files are deleted. If createTempFile itself throws because the directory is missing, the variable is still null, there is nothing to delete, and the call fails just as it does today, although the wording of the message may differ.

The parent directory is taken from the absolute form of the destination. For a bare relative name getParentFile returns null, and createTempFile would then fall back to the default temp directory, which is exactly the volume mismatch I want to avoid. A rename that returns false becomes an IOException, so it passes through the existing catch blocks and needs no second error path. This also covers a destination that is a directory, which is an error today as well.

There are a few consequences for callers. Replacing an entry now briefly needs room for the old and the new file together. Copying a file onto itself, which today empties it before the channel is read, now leaves it intact. BitmapCache only constructs the class with no arguments, so nothing changes there, and the success results keep their texts, "OK." for a copy and an empty string for a write. The header comment gains a sentence on the guarantee, since that is something the cache may lean on.

Tests should pin down the outcome on disk as well as the flag. A write over an existing longer file should leave exactly the new bytes, and a successful write or copy should leave no other file in the directory. A copy from a missing source onto an existing destination should report an error and leave the destination untouched; the present order of opening already ensures that, and the new code must keep it. Renaming onto a non-empty directory is an easy way to force a late failure and check that the scratch file disappears. An empty array and an empty source complete the set.

@@ -3,7 +3,8 @@
  * BitmapCache hands a new instance to CacheFactory.createDiskFileCache. Each method works on paths
  * given as strings and reports failures as result objects carrying an error flag and message
  * instead of throwing, so IOExceptions never escape into the cache. Methods keep no state between
- * calls.
+ * calls. Writes and copies are all or nothing: the contents are assembled in a scratch file next to
+ * the target and only renamed over it once complete, so a target path never holds a partial file.
  */
 package com.pspdfkit.framework.bitmaps;
 
@@ -23,6 +24,11 @@
 
 public final class DiskFileOperations extends CacheFileOperations {
 
+    // Names of scratch files start and end with these. A process killed in the middle of a write can
+    // leave such a file behind, but never under the path of a cache entry.
+    private static final String PARTIAL_FILE_PREFIX = "partial";
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+
     @Override
     public boolean fileExists(@NonNull final String filePath) {
         return new File(filePath).exists();
@@ -36,16 +42,36 @@
         FileInputStream reader = null;
         FileOutputStream writer = null;
 
+        // Non-null only while there is an unpublished scratch file that has to be cleaned up.
+        File partialFile = null;
+
         try {
+            final File targetFile = new File(targetFilePath);
+
             reader = new FileInputStream(sourceFilePath);
-            writer = new FileOutputStream(targetFilePath);
+            partialFile = createPartialFile(targetFile);
+            writer = new FileOutputStream(partialFile);
 
             final FileChannel inputChannel = reader.getChannel();
             final FileChannel outputChannel = writer.getChannel();
 
-            // Copies the whole source in one channel transfer, from offset 0 through the current
-            // source size.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // A single transfer may move fewer bytes than requested, so it is repeated until the
+            // size the source had at the start is reached.
+            final long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                final long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    // The source shrank while it was being copied.
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes.");
+                }
+                position += transferred;
+            }
+
+            // Closed before publishing, so that a failure to close counts as a failed copy.
+            writer.close();
+            publishPartialFile(partialFile, targetFile);
+            partialFile = null;
         } catch (final IOException e) {
             LogUtils.e("PSPDFKit.Cache", e, "Failed to copy file from " + sourceFilePath + " to " + targetFilePath);
 
@@ -65,6 +91,9 @@
                     writer.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (partialFile != null) {
+                partialFile.delete();
             }
         }
 
@@ -133,11 +162,23 @@
     @Override
     public CacheFileOperationError writeFile(@NonNull String filePath, @NonNull byte[] data) {
         FileOutputStream out = null;
+
+        // Non-null only while there is an unpublished scratch file that has to be cleaned up.
+        File partialFile = null;
+
         try {
-            // Opening a FileOutputStream creates the file or truncates an existing one, so data
-            // replaces any previous contents.
-            out = new FileOutputStream(filePath);
+            final File targetFile = new File(filePath);
+
+            // The data goes to a scratch file first, so previous contents of the target stay in
+            // place until the new ones are complete.
+            partialFile = createPartialFile(targetFile);
+            out = new FileOutputStream(partialFile);
             out.write(data);
+
+            // Closed before publishing, so that a failure to close counts as a failed write.
+            out.close();
+            publishPartialFile(partialFile, targetFile);
+            partialFile = null;
         } catch (final IOException e) {
             return new CacheFileOperationError(true, e.getMessage());
         } finally {
@@ -147,8 +188,35 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         return new CacheFileOperationError(false, "");
     }
+
+    /**
+     * Creates an empty, uniquely named scratch file in the directory of {@code targetFile}. Sharing
+     * the directory keeps both on one file system, which the later rename depends on.
+     */
+    @NonNull
+    private static File createPartialFile(@NonNull final File targetFile) throws IOException {
+        // The absolute form is needed because a bare relative name has no parent, which would send
+        // the scratch file to the default temp directory.
+        final File directory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the completed {@code partialFile} to {@code targetFile}, replacing an existing file in
+     * a single step.
+     */
+    private static void publishPartialFile(@NonNull final File partialFile, @NonNull final File targetFile) throws IOException {
+        // renameTo only returns false on failure; throwing lets callers handle it like any other
+        // failed file operation.
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Failed to rename " + partialFile + " to " + targetFile);
+        }
+    }
 }
